The favorite bucket dropdown loads its bucket list only once, when it is built. If that load fails, the popup keeps offering only the fixed entries for as long as it lives. If the user picks the create entry and makes a new bucket, reopening the same popup still shows the old list without it. Nothing keeps an earlier, slower answer from replacing a newer one either. The popup should fetch the list again the next time it opens after a failed load or after the create entry was chosen. Only the most recent answer should ever reach the list.

Today the constructor does all of the loading. It calls `statusLayout.show("loading")` and then `InteractionHelper.loadFavorBuckets(this)`, with the popup itself as the callback. `onResult` clears the adapter's data and adds the fixed id-0 bucket "我的收藏". It adds whatever came back if that is non-null, adds the id -1 "旧版本收藏" bucket for migrated users, and notifies the adapter. After that, nothing in the class ever asks for the buckets again. `showAt` only stores the caller's callback and shows the dropdown if it is not already showing.

The caller builds the popup with `new FavorBucketPopup(this)` inside the favorites activity. It probably keeps that instance and calls `showAt` on it each time the user wants to pick a bucket, so the one load at construction is all the data the popup ever sees. Two situations make that list wrong.

The first is a failed load. `onResult` treats a null `data` like an empty one: it hides the status layout and shows only the fixed entries. A null answer probably means the request failed, not that the user has no buckets. Nothing records this, so every later opening shows the same shortened list.

The second is the create entry. `onClick` reports null to the caller and dismisses. The caller probably goes on to create a new bucket. When the user opens the popup again to file the item into that bucket, it is not there, because the popup never reloads.

A third, smaller weakness appears once loads can repeat. Every answer goes straight into `onResult`, and `onResult` rebuilds the list from scratch. If two loads are in flight and the older one answers last, it overwrites the newer list with an older snapshot.

My plan is to track when the list is out of date and to tag each load. A private `stale` flag means the shown list probably no longer matches the server. It becomes true when a load answers with null, and it also becomes true when the create entry is chosen. A private `loading` flag means the latest load has not answered yet. A private counter `loadSeq` numbers the loads. Loading moves into a new public `reload()` method. It takes the next number and passes an anonymous `Callback<ArrayList<FavorBucketBean>>` that keeps that number. When the answer arrives, the callback drops it if the number is no longer the latest. Otherwise it clears `loading` and forwards the data to `FavorBucketPopup.this.onResult`. I can write that anonymous class safely. The popup implements `Callback` with nothing but `onResult` and is not abstract, so `onResult` is the only method an implementation has to provide.

I keep `onResult` as the place that applies data. It is public through the interface, and its building order matters: `onItemClick` indexes the adapter by position in exactly that order. So I only add one line there, `stale=data==null;`, just before the loaded buckets are added. A successful answer clears the flag and a failed one sets it. The fixed entries are still offered after a failure, as today. I considered showing the registered "error" state instead. I reject it because it would probably cover a list that still holds a usable "我的收藏" entry, which is a worse outcome than the current one. I also do not know how the status host layers over the list.

`reload()` only shows "loading" when the adapter's data is empty. On the first load that is always true. `getData()` must already return a list here, since `onResult` calls `clear()` on it without a check, so `isEmpty()` is safe. On later reloads the old entries stay visible and selectable until fresher ones arrive, so the popup does not flash a spinner over a list that is usually still correct. The order inside `reload()` matters if `InteractionHelper` ever answers synchronously. The status is shown first, then the number is taken and `loading` is set, and only then is the request made. A same-thread answer then sees its own number as the latest and clears `loading` correctly.

`showAt` calls `reload()` when `stale` is true and no load is running, then shows the dropdown as before. The `loading` check stops repeated taps from piling up requests while one is already on its way. I reload even when the popup is already showing. A repeat `showAt` already redirects the callback in that case, and refreshing the list at the same moment does no harm. The flag is cleared only when an answer arrives, not when the reload starts. So if that reload fails too, the next opening tries again.

The create entry needs one more detail. Suppose a load is still in flight when the user picks "新建收藏夹". That request was sent before the new bucket existed, so its answer would clear `stale` while still missing the bucket. In `onClick`, after the login intercept check, I set `stale`, advance `loadSeq` so the pending answer will be dropped, and clear `loading` so the next `showAt` is free to start a fresh request. The list on screen keeps its old entries until then, which is fine because the popup is dismissed right after. The login intercept path still returns before any of this, so an intercepted tap changes nothing, just as today.

As an example, take a migrated user with old_id 5. Suppose the first load fails and answers null. Today the list holds "我的收藏" at position 0 and "旧版本收藏" with "old_id=5" at position 1, and it stays like that every time the popup opens. With the new code the user sees the same two entries first. The next `showAt` starts a reload, and if it returns two buckets the list becomes four entries: id 0 at position 0, the two loaded buckets at positions 1 and 2, and id -1 at position 3. That matches the layout described in the comment in `onResult`.

As a second example, suppose the user has one bucket loaded, picks the create entry, and makes a bucket. Today reopening shows two entries, "我的收藏" and the old bucket, and the new one never appears. With the new code, reopening keeps those two on screen while a reload runs, then shows three once the server answers with both buckets.

The comments have to follow the code. The header comment says the constructor shows the loading state and loads with the popup itself as the callback, and that `showAt` only stores the callback before showing. Both statements become false, so I rewrite that paragraph. The constructor comment about `onResult` arriving before `showAt` stays true, because `onResult` still never touches `callback`. The `showAt` Javadoc gains a sentence about reloading a stale list. No caller sees a signature change: the constructor, `showAt`, `withDismissListener` and `onResult` keep their shapes, and `reload()` is only an addition.

A test should pin down several behaviours. A null answer followed by `showAt` triggers exactly one new request. A second `showAt` while that request runs triggers none. A successful answer stops further reloads. After the create entry is chosen, the next `showAt` reloads even though the last answer succeeded. An answer from an older load arriving after a newer one leaves the newer list intact. An intercepted create tap neither marks the list stale nor drops a pending load.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dropdown popup that lists favorite buckets and lets the user pick one or ask
- * for a new one. The constructor inflates the layout, shows the loading state and starts loading
- * the buckets with the popup itself as the callback, and onResult then fills the adapter. showAt
- * stores the caller's callback before showing the popup. A list tap reports the chosen bucket, the
- * create button reports null, and both do nothing while the login service intercepts; otherwise
- * they dismiss.
+ * for a new one. The constructor inflates the layout and starts the first load through reload,
+ * whose answer reaches onResult only if no newer load was started meanwhile; onResult then fills
+ * the adapter. showAt stores the caller's callback and, when the list is known to be out of date
+ * and no load is running, loads it again before showing the popup. A list tap reports the chosen
+ * bucket, the create button reports null and marks the list out of date, and both do nothing
+ * while the login service intercepts; otherwise they dismiss.
  */
 package favorite.popup;
 
@@ -53,6 +54,21 @@
      * before use.
      */
     public Callback<FavorBucketBean> callback;
+    /**
+     * Counts the loads started by reload. Each load remembers its own number and its answer is
+     * dropped unless that number is still the latest, so a slow older answer cannot overwrite a
+     * newer list.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the shown list may no longer match the server: the last load failed, or the
+     * create entry was chosen and a new bucket is probably on its way. The next showAt reloads.
+     */
+    private boolean stale;
 
     public FavorBucketPopup(Activity activity) {
         contentView= LayoutInflater.from(activity).inflate(R.layout.dialog_select_favor_bucket,null);
@@ -81,10 +97,34 @@
         put.setText(activity.getResources().getString(R.string.icon_new_bucket)+" 新建收藏夹");
         put.setOnClickListener(this);
 
-        statusLayout.show("loading");
         // Loading starts at construction, so onResult may arrive before showAt; that is fine
         // because onResult never touches callback.
-        InteractionHelper.loadFavorBuckets(this);
+        reload();
+    }
+
+    /**
+     * Starts loading the buckets again. The loading state is shown only while the list is still
+     * empty, so a reload over an already filled list keeps the old entries visible until the new
+     * ones arrive. Only the answer of the latest load is applied.
+     */
+    public void reload(){
+        if(statusLayout!=null&&(adapter==null||adapter.getData().isEmpty())){
+            statusLayout.show("loading");
+        }
+        final int seq=++loadSeq;
+        loading=true;
+        InteractionHelper.loadFavorBuckets(new Callback<ArrayList<FavorBucketBean>>() {
+            @Override
+            public void onResult(ArrayList<FavorBucketBean> data) {
+                // A newer load was started, or the list was marked out of date after this one
+                // was sent; its answer is no longer wanted.
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading=false;
+                FavorBucketPopup.this.onResult(data);
+            }
+        });
     }
 
     @Override
@@ -100,6 +140,9 @@
         // the loaded ones, and 3 for id -1 carrying "old_id=5".
         adapter.getData().clear();
         adapter.getData().add(new FavorBucketBean(0,"我的收藏",""));
+        // A null answer probably means the load failed; the fixed entries are still offered, but
+        // the list is marked out of date so the next showAt tries again.
+        stale=data==null;
         if(data!=null){
             adapter.getData().addAll(data);
         }
@@ -118,10 +161,14 @@
 
     /**
      * The callback is replaced even when the popup is already showing, so a repeat call redirects
-     * the selection without reopening it.
+     * the selection without reopening it. When the list is out of date and no load is running, the
+     * buckets are loaded again, whether or not the popup is already showing.
      */
     public void showAt(View view,Callback<FavorBucketBean>callback){
         this.callback=callback;
+        if(stale&&!loading){
+            reload();
+        }
         if(!isShowing()){
             super.showAsDropDown(view);
         }
@@ -133,6 +180,12 @@
         if(ServiceLocator.get(LoginService.class).shouldIntercept()){
             return;
         }
+        // The caller probably goes on to create a bucket, so the list is out of date from here on.
+        // A load still running was sent before that bucket existed; its answer is dropped and the
+        // next showAt loads again.
+        stale=true;
+        loadSeq++;
+        loading=false;
         if(callback!=null){
             // Null tells the caller that the create entry was chosen rather than a bucket.
             callback.onResult(null);
